The friend list can be showing search results, but its rows give no sign of it. A friend with a note shows only the note, so someone found by nickname looks like a wrong hit, and nothing marks which part of a name matched. The last row's count also reads as if it were the whole friend list.

Let the screen tell the list what was searched for. Matches in names should then stand out, a matching nickname hidden behind a note should appear, and the count should read as a search result. Pull-to-refresh should end this. Without a search, rows stay as they are.

The adapter already lives with searching: the comment in onRefresh says that pull-to-refresh resets the presenter's search, and the method calls callback.resetSearch(). Yet nothing in the row binding depends on a search. The name, the monologue and the closing count are drawn the same way whether the rows are the plain friend list or the answer to a query, because the adapter is never told that a query exists.

The most confusing case comes from the name branch. If getFriend_note() is not empty, the row shows the note and the nickname is not used at all. That is right for ordinary browsing, since the note is what the user chose to call that friend. In search results it hides the evidence. I cannot tell from this code which fields the server matches on, but nickname is very probably one of them, and such a hit then shows a name with no trace of what was typed.

Take a friend with the note "Boss" and the nickname "Joanna", and a search for "ann". Today the row reads "Boss". With the keyword known to the adapter, "ann" is not in the note but is in the nickname, so the row reads "Boss(Joanna)", with the three characters "ann" inside the nickname coloured. Without a keyword the same friend still reads "Boss".

The second gap is the count. On the last row the label is getCount() followed by "位好友", so a search that leaves two rows ends in "2位好友", which reads like a statement about the user's friends as a whole. While a keyword is set I put "找到" in front, giving "找到2位好友", that is, two friends found. The number itself is still the count of loaded rows and still grows with paging; only the wording changes, and only during a search.

The adapter needs one new piece of state, the keyword, and one public way to set it, setKeyword. I considered asking the presenter for the current query inside getView, since the adapter holds callback. That would rest on an accessor that may not exist, and it would also colour old rows the moment the user types, before any results arrive. A value pushed in by the screen lets the screen decide when the rows on display really belong to that query.

That timing matters, so the comment on setKeyword spells it out: set it when the results come in, just before the page is handed over. If it is set when the request leaves, the previous rows are briefly labelled as found. FriendsFragment, which creates this adapter and calls setClearData(true) and addUsers, is the natural place to do so. It does not supply a keyword yet, so until it does, its list draws exactly as it does now. Wiring it up is a separate step.

Input is normalised once, in the setter. The keyword is trimmed, and null or blank text becomes null, so the rest of the code has a single test for whether a search is active. If the normalised value equals the current one, the setter returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen would otherwise keep the old colouring until they happened to be rebound.

onRefresh has to clear the keyword, or the reloaded friend list would come back with coloured names and a "找到" label for a search that no longer exists. I clear it before calling resetSearch(), not after. If the reset should lead synchronously back to the screen, and the screen sets a keyword of its own at that point, the adapter must not wipe it afterwards. When no search was active the clearing does nothing, so an ordinary refresh gets no extra redraw.

Matching ignores case, which is what someone typing a Latin nickname on a phone expects. I do not lower-case both strings and use indexOf, because lower-casing can change the length of some text and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case argument compares in place, one character against one, so the positions it yields are valid for setSpan. Names are short, and a plain scan costs nothing noticeable while binding a row.

Every occurrence is coloured, not only the first, and the scan resumes at the end of the previous match so spans never overlap. For the nickname "Anan" with no note and the keyword "an", the row shows plain "Anan" today. It will carry two spans, covering characters 0 to 2 and 2 to 4, so the whole name is coloured. For text without a match the helper returns the very string it was given, and a null nickname goes through to setText as it does at present.

For the combined form I build the text with a SpannableStringBuilder: note, opening bracket, highlighted nickname, closing bracket. Highlighting the joined string instead would be shorter, but then a keyword containing a bracket could match across the seam. When the note itself matches I leave the nickname out, since the row already explains itself and a longer name only competes for space. A long note plus nickname may be cut off depending on how the name view in the row layout is set up, which still has to be checked on a narrow screen.

I leave the monologue alone. It is free text that the search probably does not cover, and colouring chance matches there would suggest a reason for the hit that is not the real one. I also do not try to explain rows where neither note nor nickname contains the keyword, for instance if the server matches loosely or by number; they simply show their usual name. The adapter does not filter anything either, so which friends appear stays the server's decision.

The highlight colour is a constant in the class. A colour resource would be tidier for theming, but it would mean relying on a resource name I would have to guess or add elsewhere, and a single opaque orange used in one place does not justify that. Recycled rows need no special care: the name is set on every bind, so a view that last carried a coloured name gets whatever the new friend and the current keyword call for.

Tests should pin the default first: with no keyword, note before nickname and "2位好友" for two rows. Then, with "ann", the "Boss" and "Joanna" friend gives "Boss(Joanna)" with one span from 7 to 10, and a friend whose note is "Anna" shows only the note, with a span from 0 to 3. A blank keyword should behave like none, and a pull-to-refresh after a search should bring back both the plain name and the plain count.

@@ -6,11 +6,19 @@
  * it. Row taps log an analytics event and open details through the EditFormView controller. The
  * in-room icon keeps its row position as its tag, and onClick uses it to look up the friend and
  * call the presenter's inviteUser.
+ *
+ * When the rows are search results, setKeyword tells the adapter what was searched for. Matches in
+ * the name are then coloured, a matching nickname is shown next to the note that would hide it, and
+ * the last row words its count as a search result. Pull-to-refresh drops the keyword.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,17 @@
 	
 	private LayoutInflater inflater;
 	private ListView listView;
+	
+	/**
+	 * Text colour (opaque orange) for the parts of a name that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6633;
+	
+	/**
+	 * The trimmed keyword the current rows were searched with, or null when they are not search
+	 * results. It is never blank.
+	 */
+	private String keyword;
 	
 	public FriendListAdapter2(Context context, EditFormView controller, UserRoomPresenter callback, ListView listView) {
 		super(listView);
@@ -91,6 +110,8 @@
 	@Override
 	protected void onRefresh() {
 		// Pull-to-refresh resets the presenter's search rather than reloading the current query.
+		// The keyword goes first, so that one set in the course of the reset is kept.
+		setKeyword(null);
 		callback.resetSearch();
 	}
 	
@@ -118,11 +139,8 @@
 			layout=convertView;
 		}
 		final UserSimpleB friend=getItemAt(position);
-		if(!TextUtils.isEmpty(friend.getFriend_note())){
-			holder.name.setText(friend.getFriend_note());
-		}else{
-			holder.name.setText(friend.getNickname());
-		}
+		// The note wins over the nickname; a search keyword can add the nickname and colouring.
+		holder.name.setText(getDisplayName(friend));
 		imageLoader.displayImageWithCallback(friend.getAvatar_small_url(),
 				holder.avatar,com.ixbevan.app.oledu.R.drawable.img_default_photo,null);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +169,15 @@
 		
 		
 		// The label counts loaded rows, not a server total. With 15 rows, the last one reads
-		// "15位好友" (15 friends), and the number grows as more pages are appended.
+		// "15位好友" (15 friends), and the number grows as more pages are appended. For search
+		// results it reads "找到15位好友" (found 15 friends) instead.
 		if(position==getCount()-1){
 			holder.totalNums.setVisibility(View.VISIBLE);
-			holder.totalNums.setText(getCount()+"位好友");
+			if(keyword!=null){
+				holder.totalNums.setText("找到"+getCount()+"位好友");
+			}else{
+				holder.totalNums.setText(getCount()+"位好友");
+			}
 		}else{
 			holder.totalNums.setVisibility(View.GONE);
 		}
@@ -207,6 +230,24 @@
 	/** Makes the next addUsers replace the rows instead of appending to them. */
 	public void setClearData(boolean clearData) {
 		this.clearData = clearData;
+	}
+
+	/**
+	 * Tells the adapter which keyword its rows were searched with, and redraws them if that
+	 * changes anything. Null or blank text means the rows are not search results.
+	 *
+	 * Call it when the results arrive, just before handing them to addUsers or refreshFriends.
+	 * Rows that are still shown from before would otherwise be presented as results. The keyword
+	 * stays in force for further pages until it is changed or the user pulls to refresh.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(this.keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	/** Appends a page of users, or replaces the rows with a first page (current page 1 or less) or after setClearData(true). */
@@ -241,6 +282,65 @@
 	}
 	
 	/**
+	 * The name to show for a friend: the note, or the nickname if there is no note. If only the
+	 * nickname matches the keyword, it follows the note in brackets, so that the row shows why
+	 * the friend was found.
+	 */
+	private CharSequence getDisplayName(UserSimpleB friend) {
+		String note = friend.getFriend_note();
+		String nickname = friend.getNickname();
+		if (TextUtils.isEmpty(note)) {
+			return highlightKeyword(nickname);
+		}
+		if (indexOfKeyword(note, 0) < 0 && indexOfKeyword(nickname, 0) >= 0) {
+			// Only the nickname is highlighted, so a match can't run across the brackets.
+			SpannableStringBuilder name = new SpannableStringBuilder(note);
+			name.append("(");
+			name.append(highlightKeyword(nickname));
+			name.append(")");
+			return name;
+		}
+		return highlightKeyword(note);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text. Text without a match is returned as it
+	 * is, including null.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 if it
+	 * does not occur or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		// Compares in place: lower-casing both strings could shift the positions.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	private class FriendViewHolder
